The busy bookkeeping for loading in PtrListView is more tangled than it needs to be. Two booleans, refreshing and loadingMore, are set in different places, are always tested together and are always cleared together. The end-of-list test is also computed in two ways: one from the onScroll arguments and one from the view's own last visible position. Both paths answer one question: is the list busy, and does it show its last item? They should answer it in one place. Behaviour must not change: the same loads start, at the same moments, and every completion method does what it does today.

The list has two booleans that track loading. refreshing is set in onRefreshBegin just before refreshListener.onRefresh(). loadingMore is set in checkLoadMore just before loadMoreListener.onLoadMore(). refreshComplete clears both, one line after the other. The only place either flag is read is the condition in checkLoadMore, which needs !loadingMore && !refreshing. So the code never asks which load is running. It only asks whether any load is running, and it only ever resets both at once.

There are four combinations of the two flags, but the logic cares about only two outcomes: idle or busy. Both can be true when a pull begins a refresh while a load-more is still running. checkCanDoRefresh tests only refreshListener and the library's pull-down check, not loadingMore, so that case is allowed. Even then, all that matters afterwards is that checkLoadMore refuses and that refreshComplete ends it. A single field holding one of three values says the same thing with less to keep in sync. The values are idle, refreshing and loading more. A reader no longer has to confirm that two assignments in refreshComplete belong together, and a later change cannot clear one flag and forget the other.

I prefer a small private enum to one boolean such as busy. A bare boolean would work just as well for the checks. But onRefreshBegin and checkLoadMore move the list into different situations, and naming them keeps the comments and the file header honest about what is happening. The enum costs nothing at the call sites, because checkLoadMore compares against the idle value and the other two places assign a value. I keep it private so nothing outside the class can depend on it.

The overlap case needs a decision. When a refresh begins during a load-more, the new field reads REFRESH and MORE is overwritten. Today both flags would be true. Nothing distinguishes the two afterwards. checkLoadMore refuses in either state, and refreshComplete returns to idle in either state. The observable behaviour is the same, and I note this overtaking in the comment beside the assignment in onRefreshBegin.

The second half of the tangle is the end-of-list test. onScrollStateChanged calls checkLoadMore(view.getLastVisiblePosition(), view.getCount()) when the state becomes SCROLL_STATE_IDLE. onScroll calls checkLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount). checkLoadMore therefore takes two ints whose meaning depends on which caller did the arithmetic. The long comment about 15 + 5 - 1 exists only to justify the onScroll version.

As far as I know the platform, AbsListView reports onScroll with its first position, its child count and its item count. getLastVisiblePosition is that first position plus the child count minus 1, and getCount is the item count. So both computations probably yield the same pair of numbers for the same view at the same moment. Both callers already hold the AbsListView, so checkLoadMore can take the view and read getLastVisiblePosition() and getCount() itself. Then there is one formula and one place to explain it.

Headers and footers do not change this. QuickBuyActivity adds a header view and IndexFragment adds a footer. Once one is added, the ListView wraps the adapter, and both the onScroll totalItemCount and getCount() count the wrapped items. The footer is therefore still the last position in both readings. When IndexFragment's footer button becomes visible, the load triggers exactly as it does now.

Here is a worked example with 20 items, first visible 15, five children, while the user drags. The present onScroll path passes 15 + 5 - 1 = 19 and 20. The test 19 >= 20 - 1 passes, loadingMore becomes true and onLoadMore runs. Under the new code, getLastVisiblePosition() gives 19 and getCount() gives 20, the test is 19 >= 19, the state is idle, so it moves to MORE and onLoadMore runs. A second onScroll during the same drag finds MORE and refuses. That matches today, where loadingMore blocks it.

An empty list is the other case to pin down. getLastVisiblePosition() is -1 and getCount() is 0. Without a guard, -1 >= -1 would start a load, which is why checkLoadMore insists on a count greater than 0. I keep that guard with its reason in the comment, now phrased in terms of count, so an empty list still never calls onLoadMore.

The order of events stays as it is. scrollState is still set first in onScrollStateChanged. The load check still runs only on the transition to idle or during a non-idle scroll. userScrollListener is still called after the check in both methods. The checkCanDoRefresh guard that keeps onRefreshBegin from calling a null listener is not touched. Inside checkLoadMore, the state still moves to MORE before loadMoreListener.onLoadMore() is called, so a listener that synchronously causes scroll events still cannot start a second load.

refreshComplete keeps stamping lastUpdateTime first and calling ptrFrame.refreshComplete() last. Between the two it sets the state to idle in one assignment instead of two. loadDataComplete and finishLoadingMoreData keep delegating to it. Their behaviour is therefore identical for callers such as OrderFragment, which calls both refreshComplete and finishLoadingMoreData, and IndexFragment, which calls loadDataComplete. isDistanceLastUpdateTimeOk reads only lastUpdateTime, so it is unaffected.

Several comments become false and need mending. The file header describes two flags named refreshing and loadingMore and says both are cleared together. It should now describe one loading state that leaves idle for a refresh or a load-more and returns to idle in refreshComplete. The onRefreshBegin comment says "while this is set" and "clears it". It should say that checkLoadMore refuses until refreshComplete returns the state to idle. The comment in onScrollStateChanged mentions "the view's own last visible position", which is now true of both paths, so I shorten it. The arithmetic comment in onScroll moves into checkLoadMore, where the single formula lives.

Nothing public changes. The public methods, the two listener interfaces and getPtrFrame keep their signatures. checkLoadMore is private, so changing its parameters affects only the two calls inside init. The scroll listener that PtrListView installs on its own ListView remains an anonymous class. The existing test asserts ptr.getPtrFrame().isRefreshing(), which is the library's own state, so that assertion is untouched.

A test should pin down the equivalences above. First, scrolling a 20-item list to the end calls onLoadMore exactly once, and a further scroll before any completion does not call it again. Second, after finishLoadingMoreData a renewed scroll to the end calls it again. Third, an empty list that becomes idle never calls onLoadMore. Fourth, a pull that begins a refresh during a running load-more still blocks load-more until refreshComplete, after which scrolling to the end loads again.

@@ -1,11 +1,11 @@
 /*
  * Builds its own ListView inside a ListFrame and adds it as the only child, then routes scroll and
- * pull events through two flags, refreshing and loadingMore. A pull that the handler allows sets
- * refreshing and calls onRefresh; reaching the last item while scrolling sets loadingMore and
- * calls onLoadMore. A load-more never starts during a refresh, because checkLoadMore tests
- * refreshing. Both flags are cleared together by refreshComplete, which also stamps lastUpdateTime
- * for isDistanceLastUpdateTimeOk. A scroll listener set from outside is kept apart and still
- * receives every event.
+ * pull events through one loading state. A pull that the handler allows moves it to REFRESH and
+ * calls onRefresh; reaching the last item while scrolling moves it from IDLE to MORE and calls
+ * onLoadMore. A load-more never starts during a refresh, because checkLoadMore starts one only
+ * from IDLE. refreshComplete returns the state to IDLE, whatever load ran, and also stamps
+ * lastUpdateTime for isDistanceLastUpdateTimeOk. A scroll listener set from outside is kept apart
+ * and still receives every event.
  */
 package com.garbedor.widget.ptr;
 
@@ -56,8 +56,14 @@
      * Mirrors the ListView's scroll state, so onScroll can tell a user scroll from a layout pass.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-    private boolean loadingMore;
-    private boolean refreshing;
+    /** What the list is loading: nothing, a refresh or more data. */
+    private enum Loading { IDLE, REFRESH, MORE }
+
+    /**
+     * Only refreshComplete returns this to IDLE, and a load-more starts only from IDLE. A pull may
+     * still begin a refresh during a load-more, which then reads REFRESH.
+     */
+    private Loading loading = Loading.IDLE;
     /** System time data was last loaded (a refresh or load-more completed), 0 before that. */
     private long lastUpdateTime;
 
@@ -85,10 +91,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 scrollState = state;
-                // When scrolling stops, the end of the list is checked once more with the view's
-                // own last visible position, so a load can also start at rest.
+                // When scrolling stops, the end of the list is checked once more, so a load can
+                // also start at rest.
                 if (state == SCROLL_STATE_IDLE) {
-                    checkLoadMore(view.getLastVisiblePosition(), view.getCount());
+                    checkLoadMore(view);
                 }
                 if (userScrollListener != null) {
                     userScrollListener.onScrollStateChanged(view, state);
@@ -100,10 +106,7 @@
                                  int totalItemCount) {
                 // Only a scroll the user makes loads more, not a layout pass after new data.
                 if (scrollState != SCROLL_STATE_IDLE) {
-                    // The last visible position is first plus count minus 1. Showing items 15 to
-                    // 19 of 20 gives 15 + 5 - 1 = 19, which equals totalItemCount - 1 and triggers
-                    // the load.
-                    checkLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+                    checkLoadMore(view);
                 }
                 if (userScrollListener != null) {
                     userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -123,22 +126,29 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // While this is set, checkLoadMore refuses to start a load, until refreshComplete
-                // clears it.
-                refreshing = true;
+                // Until refreshComplete returns the state to IDLE, checkLoadMore refuses to start
+                // a load. A load-more still running is overtaken; it ends with the same call.
+                loading = Loading.REFRESH;
                 refreshListener.onRefresh();
             }
         });
     }
 
-    private void checkLoadMore(int lastVisiblePosition, int totalItemCount) {
-        // An empty list reports last position -1, and -1 >= 0 - 1 would pass without the
-        // totalItemCount > 0 test.
-        if (loadMoreListener != null && !loadingMore && !refreshing && totalItemCount > 0
-                && lastVisiblePosition >= totalItemCount - 1) {
+    /**
+     * Starts a load-more when nothing is loading and the view shows its last item. Both scroll
+     * callbacks pass the list itself, so the end is judged the same way during a scroll and at
+     * rest.
+     */
+    private void checkLoadMore(AbsListView view) {
+        int count = view.getCount();
+        // The last visible position is the first visible one plus the number of children
+        // minus 1. Showing items 15 to 19 of 20 gives 19, which equals count - 1 and triggers the
+        // load. An empty list reports -1, and -1 >= 0 - 1 would pass without the count > 0 test.
+        if (loadMoreListener != null && loading == Loading.IDLE && count > 0
+                && view.getLastVisiblePosition() >= count - 1) {
             // Set before calling out, so a listener that causes further scroll events
             // synchronously cannot start a second load.
-            loadingMore = true;
+            loading = Loading.MORE;
             loadMoreListener.onLoadMore();
         }
     }
@@ -173,8 +183,7 @@
         // Stamped on every completion, refresh or load-more alike, and also when no load was
         // running.
         lastUpdateTime = System.currentTimeMillis();
-        refreshing = false;
-        loadingMore = false;
+        loading = Loading.IDLE;
         ptrFrame.refreshComplete();
     }
 
